The flash reason model holds the currently chosen symptom but cannot say how it got there. A symptom that was preselected from the complaints and never touched looks the same as one the user actively picked. Code that evaluates or logs the flash reason therefore cannot tell a confirmed default from a deliberate choice. The model should report whether nothing is selected, whether the selection still is the initial preselection, or whether the user chose something else. Going back to the preselected symptom counts as keeping the preselection. Everything the model offers today must behave as before.

The model has a single field for the current selection, userSelectedCommonSymptomFromGui. The constructor fills it with the first complaint marked selected, or null if there is none, and setUserSelectedCommonSymptomFromGui overwrites it. After that, nothing in the object records which of the two wrote the value. The name says the user selected it, but right after construction it can hold a symptom nobody has clicked.

That matters to whoever reads the selection afterwards. LogFlashReasonModule takes the selected symptom from the model, and for a log of flash reasons it is a real difference whether the workshop user picked the symptom or it simply stayed as it was. Today a reader would have to fetch the preselection separately and compare the two itself, with its own idea of what equal means. The model knows both sides, so the answer belongs here.

The obvious cheap way is a boolean that the setter turns on. I don't trust it. FlashReasonPresenter calls the setter with the selected symptom, and FlashReasonContentPanel asks the model for the preselected one, probably to mark its button. If marking a button also fires the selection event, the setter runs with the preselected symptom before the user has done anything, and a flag would wrongly report a user choice. Comparing the current value with the initial one doesn't depend on who calls the setter or how often.

For that comparison I need the initial value, so the constructor keeps it in a new final field, preselectedCommonSymptom, and starts the current selection from the same reference. I could call getPreselectedComplaintAsCommonSymptom again at query time instead, but the constructor stores the caller's collection without copying it, so a later change to the list or to a complaint's selected mark could shift the answer. What counts is what was preselected when the model was built. The value the current selection starts with is exactly the one it starts with today.

I compare identifiers rather than the objects. I don't know whether every CommonSymptom implementation defines equality, nor whether the view hands back the same instance, and the identifier is the part meant to tell symptoms apart. Objects.equals keeps a null identifier from throwing. The price is that two symptoms that both lack an identifier would count as the same one; whether such symptoms occur, and whether identifiers are unique within one list of complaints, still has to be checked against the data.

The result is an enum with three values instead of a boolean, because no selection at all is a separate case. Take complaints A and B with A marked selected. After construction the present lines hold A, and after a click on B they hold B, with no hint in either case. With the new lines the first state gives PRESELECTION and the second gives USER. If the user then returns to A, the answer is PRESELECTION again, which I want: the outcome equals the default, and the model isn't a click history.

With no complaint marked selected, both fields start as null and the origin is NONE. Once B is set it becomes USER, since there is no preselection to match; the explicit null check on preselectedCommonSymptom covers that and also prevents a null dereference. Setting null after a preselection gives NONE, because the check on the current selection comes first. The setter itself stays as it is, and existing callers need no adjustment, as the new method is only an additional question they can ask.

A test should pin down these transitions: NONE without a preselection, PRESELECTION directly after construction, PRESELECTION when the setter receives a different instance with the same identifier, USER after another symptom, PRESELECTION after switching back, and NONE after null. One more case is worth having: clear the selected mark on the complaint after the model is built and check that the origin is still PRESELECTION, since that is the reason for keeping the initial value.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -19,7 +20,24 @@
 public class FlashReasonModel {
 
 
+	/**
+	 * Tells where the current selection of the model comes from.
+	 */
+	public enum SelectionOrigin {
+		/** No symptom is selected. */
+		NONE,
+		/** The selected symptom is the one that was preselected initially. */
+		PRESELECTION,
+		/** The user selected a symptom other than the preselected one. */
+		USER
+	}
+
 	private final Collection<Complaint> complaintList;
+	/**
+	 * The preselection at construction time, null if there was none. Later
+	 * changes to the complaints do not affect it.
+	 */
+	private final CommonSymptom preselectedCommonSymptom;
 	private CommonSymptom userSelectedCommonSymptomFromGui;
 
 	/**
@@ -30,9 +48,10 @@
 	public FlashReasonModel(Collection<Complaint> complaintList) {
 		// A null list becomes an empty one, so no method has to check for null.
 		this.complaintList = complaintList != null ? complaintList : Collections.emptyList();
+		preselectedCommonSymptom = getPreselectedComplaintAsCommonSymptom().orElse(null);
 		// Starts with the first complaint marked selected, so a preselection is in the model
 		// before any GUI event.
-		userSelectedCommonSymptomFromGui = getPreselectedComplaintAsCommonSymptom().orElse(null);
+		userSelectedCommonSymptomFromGui = preselectedCommonSymptom;
 	}
 
 	public Collection<CommonSymptom> getComplaintsAsCommonSymptoms() {
@@ -59,6 +78,23 @@
 	
 	public void setUserSelectedCommonSymptomFromGui(final CommonSymptom userSelectedCommonSymptomFromGui) {
 		this.userSelectedCommonSymptomFromGui = userSelectedCommonSymptomFromGui;
+	}
+
+	/**
+	 * Symptoms are compared by their identifier. If the user returns to the
+	 * preselected symptom, the origin is the preselection again.
+	 * 
+	 * @return the origin of the current selection, never null.
+	 */
+	public SelectionOrigin getSelectionOrigin() {
+		if (userSelectedCommonSymptomFromGui == null) {
+			return SelectionOrigin.NONE;
+		}
+		if (preselectedCommonSymptom != null && Objects.equals(preselectedCommonSymptom.getIdentifier(),
+				userSelectedCommonSymptomFromGui.getIdentifier())) {
+			return SelectionOrigin.PRESELECTION;
+		}
+		return SelectionOrigin.USER;
 	}
 
 	/**
